Calendar row actions can only be shown as fully active buttons or left out entirely. A row sometimes needs to show an action that does not apply right now. It should stay visible but dimmed, and tapping it should do nothing, so the button set stays consistent between rows.

Today `renderActions` inflates one `list_item_action` view per `Action` and attaches a click listener that always invokes the action's callback. It then sets the title and shows or hides the badge. `Action` itself carries only a title, an optional badge text and a callback. A subclass such as the invite or hunt-report holder therefore has two choices: return the action, so it is tappable, or drop it from `getActions`, so it disappears. It cannot express "this exists but is unavailable". Dropping it makes the button row change shape from one row to the next.

I want an enabled state on `Action` that defaults to true, so every existing construction keeps today's behaviour. The known callers use the two-argument constructor. I add a four-argument constructor that takes the state explicitly, plus an `isEnabled` getter in the same style as the other getters. The other way would be for subclasses to disable views themselves after `update()`. That would fight the fact that `renderActions` clears and rebuilds the container on every call, so the state has to travel with the `Action` description.

In `renderActions` I call `setEnabled` on the inflated view. A disabled view does not perform clicks, so the existing listener can stay as it is. I also lower the alpha, because the action layout probably has no disabled-state styling, and otherwise the user would see no difference. Alpha on the parent also dims the title and badge children. Every view is freshly inflated after `removeAllViews`, so a reused holder never carries a stale disabled state. The `Action` javadoc says the callback runs on tap, which is no longer always true, so I amend it.

For example, `new Action("Accept", cb)` gives enabled true and alpha 1, and a tap runs `cb`, exactly as now. `new Action("Accept", null, false, cb)` renders the title with no badge at alpha 0.5, and a tap does nothing. A test should pin down that the default is enabled and that a disabled action never reaches its callback.

@@ -71,6 +71,10 @@
 				action.getCallback().onActionClicked();
 			});
 
+			// Disabled actions stay visible but dimmed, and a disabled view ignores taps.
+			view.setEnabled(action.isEnabled());
+			view.setAlpha(action.isEnabled() ? 1f : 0.5f);
+
 			TextView actionTitle = view.findViewById(R.id.list_item_action_title);
 			actionTitle.setText(action.getTitle());
 
@@ -129,7 +133,7 @@
 
 	/**
 	 * A button description for renderActions: a title, an optional badge text (null means no
-	 * badge) and a callback run on tap.
+	 * badge), an enabled state (true unless given) and a callback run on tap while enabled.
 	 */
 	public static class Action {
 
@@ -144,6 +148,8 @@
 
 		public Callback callback;
 
+		public boolean enabled = true;
+
 		public Action(String title, Callback callback) {
 			this.title = title;
 			this.callback = callback;
@@ -153,6 +159,17 @@
 			this.title = title;
 			this.badgeText = badgeText;
 			this.callback = callback;
+		}
+
+		public Action(String title, String badgeText, boolean enabled, Callback callback) {
+			this.title = title;
+			this.badgeText = badgeText;
+			this.enabled = enabled;
+			this.callback = callback;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 		public String getBadgeText() {
